The three paged list queries (by class, by teacher, by member) each hand the listener only the page that just arrived, because every successful response replaces the stored member audio list. A screen that loads more recordings as the user scrolls has to keep and join the pages itself. I would like an opt-in mode in which the listener receives every page of the current query loaded so far. Starting another query, or asking for a page that does not come after the last one, should start over. With the mode off, the behaviour must stay exactly as it is today.

Today each of the three list methods, getMemberaudiolistBySchoolclassid, getMemberaudiolistByTeacherMemberid and getMemberaudiolistByMemberid, parses the result array with jsonToMemberAudioList on success. It assigns the outcome straight to memberaudiolist and then posts code 3 or 6, and MainHandler passes that field to onGetMemberAudioListSuccess. The comment above memberaudiolist says it plainly: the reference is replaced and the listener receives only the latest page. For a paged feed, that means whoever implements the listener has to know which query and page it asked for and concatenate the results itself. The network object already knows both at the moment the response lands.

What I want is a switch on the object, off by default. When it is on, a successful page of the same query that comes after the last delivered page is appended to the earlier pages. Anything else starts a fresh list from that page alone. The callers construct their own MemberAudioNet, set a listener and then call the list methods with a page index and a page size. None of them would turn the switch on, so everything they receive stays as it is today.

I need a way to tell that two responses belong to the same query. I will build a small key in each list method from the kind of query, the id and the page size, for example "class:" plus schoolclassid plus ":" plus pagesize. The kind keeps a class id of 12 from matching a member id of 12. The page size belongs in the key because page 2 of size 20 does not follow page 1 of size 10. The key and the page number are captured as final locals before the request is enqueued, so the anonymous Callback can read them. That works under older Java rules as well, without relying on effectively final parameters.

The joining itself goes into one helper next to jsonToMemberAudioList. All three success paths then share the same rule instead of repeating it. The helper appends only when the mode is on, the key equals the last delivered key and the page is strictly greater than the last delivered page. In every other case it returns the parsed page unchanged. Either way it records the key and page, so they describe what memberaudiolist now holds.

I considered doing the join in MainHandler, because codes 3 and 6 already end there. But the handler has no idea which query or page a message came from. I would have to push that data through Message fields, which the class deliberately does not use, and the success paths would still need changing. Doing it on the callback side, just before the field is assigned, keeps the existing flow: the field is written first, then the message is posted.

The helper builds a new ArrayList from the current memberaudiolist and adds the new page to it. It never calls addAll on the existing list. The listener may already hold that object from the previous callback, perhaps as an adapter's data, and changing it under the listener on an OkHttp thread would be wrong. So each callback still gets a list that nobody touches afterwards. I will say this in the revised comment above memberaudiolist, because the present comment ("replaces this reference instead of adding to it, so the listener receives only the latest page") becomes untrue once the mode is on.

Here is an example with the mode on and a class query for schoolclassid 12 with pagesize 20. Page 1 returns 20 recordings, and the listener gets 20 under both the present and the new lines. Page 2 then returns 7. Today the listener gets the 7. With the new lines it gets 27: the 20 from page 1 in their order, then the 7 in the server's order. If the screen pulls to refresh and asks for page 1 again, 1 is not greater than 2, so the listener gets just the fresh 20. If the user then switches to a teacher query, the key differs, and that page starts its own list.

Failures do not touch the helper. A page that fails through onFailure, a server error or a JSONException never reaches the assignment, so the last delivered key and page are unchanged. If page 2 fails and the caller asks for page 2 again, it is still greater than 1 and is appended as intended. One edge I accept: if the caller asks for page 2 twice after it already succeeded, the second response counts as a restart and the list shrinks to that page. Re-requesting a page that has already been delivered looks like a refresh, and appending it would duplicate every row. I considered skipping rows whose id is already present, but the only id access the file uses on the model is the setter. I do not want to rely on a getter the file never calls, so duplicates are avoided by the page rule alone.

Concurrency matters a little. Responses arrive on OkHttp threads, and two pages requested quickly could land at the same time. I will make the helper synchronized so that reading memberaudiolist and the last key and page, and recording the new ones, cannot interleave between two callbacks. Out of order arrival still resets: if page 3 lands before page 2, page 2 is not greater than 3, so it starts a new list. Callers that want a clean feed should ask for the next page after the previous callback arrives, which is what a scroll-to-load screen does anyway. The unsynchronized read in MainHandler is unchanged and matches how the other shared fields are already used.

The setter that turns the mode on or off also clears the last key and sets the last page to 0. The next response after a change therefore always starts a fresh collection, and pages collected before the mode was switched on are never silently joined to pages after it. With the mode off, the helper still records the key and page, but it always returns the page itself, and that is exactly today's assignment. The initial empty key can never equal a real key, so the very first response also starts fresh.

Other parts stay as they are. The detail list and the like list are separate fields with their own paths and have nothing to do with paging, so I leave them alone. jsonToMemberAudioList keeps its public signature and its all-or-nothing parsing, and the helper only receives its result. The URLs, parameter names, message codes and listener interface do not change, so the existing anonymous listeners in the callers still compile. The teacher path keeps its Log.d call after the assignment and still posts code 6.

A test should pin down several things. With the mode off, two consecutive pages of one query each deliver only their own rows. With the mode on, pages 1 then 2 of the same key deliver the concatenation, with page 1 rows first. A repeated or lower page, or a different id, kind or page size, delivers only the new page. Switching the mode resets the collection even when the next page number is higher. The list object from an earlier callback keeps its size after later pages arrive. A failed page between two successes does not break the chain.

The work touches nine spots: the new fields with the revised comment above memberaudiolist, the public setter next to setOnMemberAudioListener, the key capture at the top of each list method, each list method's success assignment, and the shared helper.

@@ -70,8 +70,19 @@
     MemberAudioLikeModel memberAudioLikeModel = new MemberAudioLikeModel();
 
     /**
-     * Each successful list response replaces this reference instead of adding to it, so the
-     * listener receives only the latest page.
+     * When true, pages of one list query are collected: a page greater than the last delivered
+     * page of the same query is appended to the earlier ones. False by default, which delivers
+     * one page per callback.
+     */
+    boolean appendListPages = false;
+    // Query key and page of the last successful list response, used to decide whether to append.
+    String lastListQuery = "";
+    int lastListPage = 0;
+
+    /**
+     * Each successful list response replaces this reference with a new list. By default that list
+     * holds only the latest page; with appendListPages on it also holds the earlier pages of the
+     * same query. A list handed to the listener is never modified afterwards.
      */
     List<MemberAudioModel> memberaudiolist = new ArrayList<>();//存储服务器返回的MemberAudio表数据信息
     List<ReadingPracticeModel> memberaudiodetaillist = new ArrayList<>();//存储服务器返回的MemberAudio明细表数据信息
@@ -106,6 +117,17 @@
      */
     public void setOnMemberAudioListener(OnMemberAudioListener l) {
         lis = l;
+    }
+
+    /**
+     * Chooses whether the class, teacher and member list queries deliver one page per callback
+     * (false, the default) or all pages of the current query loaded so far (true). Changing it
+     * starts a new collection with the next response.
+     */
+    public void setAppendListPages(boolean append) {
+        appendListPages = append;
+        lastListQuery = "";
+        lastListPage = 0;
     }
 
     /**
@@ -149,6 +171,10 @@
 
     //按班级分页获取语音列表
     public void getMemberaudiolistBySchoolclassid(int schoolclassid,int page,int pagesize) {
+        // Identifies this query for appendListPages; the page size is part of it because pages of
+        // different sizes do not line up.
+        final String listQuery = "class:" + schoolclassid + ":" + pagesize;
+        final int listPage = page;
         // The query is built by string concatenation and the ints need no escaping. For example,
         // schoolclassid 12, page 1 and pagesize 20 append ?schoolclassid=12&page=1&pagesize=20 to
         // getMemberAudioListURL.
@@ -189,7 +215,8 @@
                         MainHandler.sendMessage(msg);
                     } else {
                         //从json返回来的是json格式，需要把内部的result解析出来变成字符串才可以用jsonArray解析
-                        memberaudiolist = jsonToMemberAudioList(jsonObject1.getString("result"));
+                        memberaudiolist = mergeMemberAudioPage(listQuery, listPage,
+                                jsonToMemberAudioList(jsonObject1.getString("result")));
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = MSGOnGetMemberAudioListSuccess;
                         MainHandler.sendMessage(msg);
@@ -206,6 +233,9 @@
 
     //按老师分页获取语音列表
     public void getMemberaudiolistByTeacherMemberid(int teachermemberid,int page,int pagesize) {
+        // Identifies this query for appendListPages.
+        final String listQuery = "teacher:" + teachermemberid + ":" + pagesize;
+        final int listPage = page;
         // The teacher endpoint uses the capitalized parameter names TeacherMemberID, Page and
         // PageSize, unlike the lowercase names in the class and member queries.
         String url = MemberAudioAPI.getMemberAudioListForTeacherURL+"?TeacherMemberID=" + teachermemberid+"&Page="+page+"&PageSize="+pagesize;
@@ -238,7 +268,8 @@
                         MainHandler.sendMessage(msg);
                     } else {
                         //从json返回来的是json格式，需要把内部的result解析出来变成字符串才可以用jsonArray解析
-                        memberaudiolist = jsonToMemberAudioList(jsonObject1.getString("result"));
+                        memberaudiolist = mergeMemberAudioPage(listQuery, listPage,
+                                jsonToMemberAudioList(jsonObject1.getString("result")));
                         Log.d("msgg",jsonObject1.toString());
                         Message msg = MainHandler.obtainMessage();
                         // Posts code 6 rather than 3, although MainHandler delivers both through
@@ -258,6 +289,9 @@
 
     //按memberid分页获取语音列表
     public void getMemberaudiolistByMemberid(int memberid,int page,int pagesize) {
+        // Identifies this query for appendListPages.
+        final String listQuery = "member:" + memberid + ":" + pagesize;
+        final int listPage = page;
         // Same flow as the class query, but against getMemberAudioListByMemberIDURL with a
         // memberid parameter; success also posts code 3.
         Request request = new Request.Builder()
@@ -288,7 +322,8 @@
                         MainHandler.sendMessage(msg);
                     } else {
                         //从json返回来的是json格式，需要把内部的result解析出来变成字符串才可以用jsonArray解析
-                        memberaudiolist = jsonToMemberAudioList(jsonObject1.getString("result"));
+                        memberaudiolist = mergeMemberAudioPage(listQuery, listPage,
+                                jsonToMemberAudioList(jsonObject1.getString("result")));
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = MSGOnGetMemberAudioListSuccess;
                         MainHandler.sendMessage(msg);
@@ -664,6 +699,24 @@
         });
     }
 
+
+    //合并分页语音列表
+    synchronized List<MemberAudioModel> mergeMemberAudioPage(String query, int page, List<MemberAudioModel> pageList) {
+        List<MemberAudioModel> result;
+        if (appendListPages && query.equals(lastListQuery) && page > lastListPage) {
+            // Earlier pages first, then this page in the server's order. A new list is built so
+            // the list already handed to the listener is not changed under it.
+            result = new ArrayList<MemberAudioModel>(memberaudiolist);
+            result.addAll(pageList);
+        } else {
+            // Append mode off, a different query, or a page that is not after the last one
+            // delivered (a refresh or a repeat): this page starts the list.
+            result = pageList;
+        }
+        lastListQuery = query;
+        lastListPage = page;
+        return result;
+    }
 
     //json转换数组
     public List<MemberAudioModel> jsonToMemberAudioList(String strjson) throws JSONException {
